getByDefCode only applies the stored table record to the top table of a business object. Every sub table in the description keeps the name, id, data source, external flag, version and times derived from its definition. That holds even when the sub object has its own stored record with a different table name or data source. Callers that build statements from the description therefore address the real main table but a guessed sub table. Each sub table that has a stored record should carry that record's values, as the top table does. A sub without one should keep its derived values.

getByDefCode does two lookups. It reads the stored record for the code through getByDefCodeWithOutColumn, and it loads the definition version through the BoDefRepository. If either is missing it returns null. Otherwise it converts the whole definition tree and copies seven fields from the stored record onto the result: id, name, dsAlias, isExternal, defVersion, createTime and updateTime. The comment there is explicit that the stored name wins even when it differs from prefix plus code.

The copy happens once, on the table the conversion returns, which is the root. The conversion is recursive, and the sub tables hang off the root's sub table list. None of them ever sees a stored record. A sub table therefore carries only what toTable derived from its own definition. Its name is the prefix plus its code, or the bare code when it is external. Its id is unset, its data source comes from the definition, and its version is the definition's.

That inconsistency is the bug. Sub definitions are business objects in their own right, and they most probably have their own stored table rows, looked up by code in the same way as the root. If someone renamed the root table, the description respects it. If someone renamed the item table, it does not. Neither does it follow a sub whose stored record points at another data source or marks it external. Anything that generates SQL from this description ends up with a correct main table joined to a table name that may not exist.

Take a root with code order and one sub with code order_item, using the default prefix. Say the stored record for order names the table ORDER_TAB, and the stored record for order_item names it ORDER_ITEM_TAB with id 42. Today the root comes back as ORDER_TAB, and the sub comes back as T_order_item with no id. After the fix the sub comes back as ORDER_ITEM_TAB with id 42. It also takes its dsAlias, isExternal, defVersion and times from its own record. The fk column name and the link to the parent's column do not change, because they refer to columns, not to table names.

The obvious shape, suggested by the code itself, is to walk the sub table list after conversion and patch each entry. I would rather not. The element type of getSubTableList is declared outside this class, and the class only ever adds BoTablePo instances to it. Iterating it back out as BoTablePo would rest on a generic signature I have not checked. Inside toTable, though, the freshly built sub is already in hand as a BoTablePo, right before it is added to the list. Overlaying it there needs no casts and no second walk over the tree.

So toTable gains a boolean that says whether stored records apply. When it is set, each sub table, once fully built, is looked up by its definition code through getByDefCodeWithOutColumn and overlaid if a record exists. The recursion passes the flag down, so grandchildren are handled at their own level. The root is still left to getByDefCode, which has already fetched the root record and needs it for the null check anyway.

The seven field copies move into a private applyRecord method, used for both the root and the subs. Sharing it keeps the two cases from drifting apart. The comment about the stored name winning and defVersion coming from the record moves onto that method, because it now describes both cases.

convertBoTable is public and describes a definition on its own. It passes false and keeps reading no stored records at all, so its results do not change. getByDefCode now calls toTable directly with true instead of going through convertBoTable. The flag has no other way in, and the two entry points genuinely mean different things.

The edge case that needs a deliberate choice is a sub without a stored record. For the root, a missing record makes getByDefCode return null, because without it there is nothing to describe. For a sub I do not want one missing row to throw away the whole description. A definition can gain a sub object before its table has been recorded. The sub then keeps exactly what it gets today. That makes the change purely additive for such trees.

A blank sub code is skipped before the lookup. Querying getByDefCode with an empty code would most likely match nothing anyway, but there is no reason to issue the query. The derived values stay in that case too.

Order inside toTable matters only a little. The sub is built first, and its own subs are built and overlaid during that recursive call; only then is the sub itself overlaid. Nothing in toTable reads a parent's name. findColumn looks at the parent's column list, and the fk and fkRelColumn settings refer to columns. So overlaying afterwards cannot change which columns are found or linked. The sub is still added to the parent's list in the same position as before.

This adds one stored-record query per sub table to each getByDefCode call. getByDefCodeForCache just delegates and describes the table afresh each time, and I leave that alone. Adding a cache here is not the point, and the builders mutate what they get, which is why the method describes the table afresh each time. The file header states that the record's values are overlaid on the result, and the class comment describes only the derived values. I update them to say that sub tables with stored records take theirs too.

A test should pin down a root with one sub whose stored record has a different name and id. getByDefCode should return the stored name and id on the sub, and convertBoTable should still return T_ plus the code with no id. A second case should have a sub with no stored record. The result must still be non-null, and the sub should keep its derived name. A third case should have a grandchild with its own record, to confirm the flag reaches every level. Finally, the foreign key and the parent's referenced column should be the same column objects as before the overlay.

@@ -2,7 +2,8 @@
  * Builds table descriptions from definitions rather than from stored columns. getByDefCode reads
  * the stored record of a code and loads that definition version through BoDefRepository. It
  * converts the definition with toTable, then overlays the record's id, name, data source, external
- * flag, version and times. toTable walks the definition tree depth-first: toColumn turns
+ * flag, version and times. Each sub table with a stored record of its own code gets the same
+ * overlay from that record. toTable walks the definition tree depth-first: toColumn turns
  * attributes into columns, and findColumn links each sub table to its own and its parent's
  * columns.
  */
@@ -35,7 +36,8 @@
  * Describes business object tables: an object-type BO's table is named by the prefix
  * (business.table.profix, default T_) and its code, an external one by its code; a column per
  * attribute, the key attribute as primary key, and a sub table per sub definition with the
- * foreign key named by the sub's fk and the parent column named by its fromAttr.
+ * foreign key named by the sub's fk and the parent column named by its fromAttr. getByDefCode
+ * replaces these derived values with the stored ones of every table in the tree that has a record.
  */
 @Repository
 public class BoTableRepositoryImpl extends AbstractRepository<String, BoTablePo, BoTable> implements BoTableRepository {
@@ -100,10 +102,19 @@
 		if (def == null) {
 			return null;
 		}
-		BoTablePo table = convertBoTable(def);
-		// The record's values override what toTable derived. The stored name wins even when it
-		// differs from prefix plus code, and defVersion comes from the record, not from the
-		// version that was loaded.
+		// Sub tables take their own stored records while the tree is built. The top table takes
+		// the record read above.
+		BoTablePo table = toTable(def, null, true);
+		applyRecord(table, record);
+		return table;
+	}
+
+	/**
+	 * Overlays a stored record on a table that toTable derived. The record's values override the
+	 * derived ones: the stored name wins even when it differs from prefix plus code, and
+	 * defVersion comes from the record, not from the version that was loaded.
+	 */
+	private void applyRecord(BoTablePo table, BoTablePo record) {
 		table.setId(record.getId());
 		table.setName(record.getName());
 		table.setDsAlias(record.getDsAlias());
@@ -111,15 +122,19 @@
 		table.setDefVersion(record.getDefVersion());
 		table.setCreateTime(record.getCreateTime());
 		table.setUpdateTime(record.getUpdateTime());
-		return table;
 	}
 
 	@Override
 	public BoTablePo convertBoTable(BoDefPo def) {
-		return toTable(def, null);
-	}
-
-	private BoTablePo toTable(BoDefPo def, BoTablePo parent) {
+		// A plain conversion reads no stored records, so every table keeps the derived values.
+		return toTable(def, null, false);
+	}
+
+	/**
+	 * With stored set, each sub table is overlaid with the stored record of its own code once it
+	 * is built. The top table is left to the caller either way.
+	 */
+	private BoTablePo toTable(BoDefPo def, BoTablePo parent, boolean stored) {
 		BoTablePo table = new BoTablePo();
 		// A table is external only when boType equals BoType.OUT's value. Any other type, null
 		// included, counts as internal.
@@ -174,7 +189,17 @@
 				// Each sub is built after this table's columns exist, so the sub's findColumn call
 				// on the parent can see them. The recursion follows the sub list from
 				// BoDefRepositoryImpl, which has already skipped relations back to ancestors.
-				table.getSubTableList().add(toTable(sub, table));
+				BoTablePo subTable = toTable(sub, table, stored);
+				if (stored && StringUtil.isNotBlank(sub.getCode())) {
+					// A sub with a stored record of its own takes that record's values, like the
+					// top table does. A sub without one keeps what was derived, and the
+					// description as a whole is still returned.
+					BoTablePo record = getByDefCodeWithOutColumn(sub.getCode());
+					if (record != null) {
+						applyRecord(subTable, record);
+					}
+				}
+				table.getSubTableList().add(subTable);
 			}
 		}
 		return table;
